The share button is only checked on the article screen. The video screen can also be shared, but nothing verifies what it sends or that the server counts the share. A broken video share would go unnoticed. Add coverage for the video screen: the shared text should have the same title-then-link shape, point to the video's own news, repeat on a second tap, and be counted by the server.

Today sharing is covered by two tests. shareCountsAndSharesTitleWithLink taps R.id.btnshare on the article opened from feed row 0. It expects the chooser's inner EXTRA_TEXT to be TITLE, a newline, then Tools.urlsharenews(d, 26), and it waits for the server to log the shareNews call. sharedLinkOpensTheArticleAndSharesItsTitle repeats the text check for an article reached through DeepActivity. The video screen opened from row 5 (news 18) is exercised for playback, posting comments and failed comments, but nobody presses its share button. The class comment lists "sharing" as if it were covered generally, yet only DetailsActivity is checked.

I want a separate test that opens row 5 through the existing open helper, waits for v.mAdapter as the other video tests do, taps R.id.btnshare, and reads the chooser through shared(v). The video screen's layout probably reuses the same ids as the article, since the comment tests already find R.id.comment, R.id.send_comment and R.id.recyclerview_comment on it. I still have to check that btnshare exists there. I don't know the headline of news 18, and I won't hard-code a guess. So the test splits the text at its first newline. It requires a non-empty part before the newline and requires the rest to equal Tools.urlsharenews(v, 18). For news 26 the existing test expects TITLE + "\n" + the link, and the split would give TITLE and the link. For news 18 it gives some title and the news-18 link. If the video screen wrongly built a link for another id, or sent the bare link, the check fails. I could fold this into the existing article share test, but a separate test keeps a failure in one screen from hiding the other.

The shared helper consumes the next started intent. That lets a second tap be checked independently: it must open a fresh chooser carrying exactly the same text. This matters because each tap builds its intent from the screen's current state.

For the server side, the existing test waits for the full line "STORED shareNews news=26 tlikes=10 tshare=5". I don't know news 18's counts. TestSupport.logged probably matches a fragment, since signInFromCommentPopup waits for a string without the "STORED" prefix. So waiting for "STORED shareNews news=18" is enough to show the share was reported for the right news item without pinning the counts. Each test restarts the server in setUp, so no earlier share can satisfy that wait.

The only other place to touch is the class comment. It should say that sharing is covered on both screens, so it stays accurate. No existing check is loosened or removed.

@@ -4,7 +4,7 @@
  * server before and stops it after. Helpers find bound rows, the open popup and the shared text,
  * and many checks first wait for TestSupport to report a stored server call. Tests cover reading
  * and zooming an article, posting comments (signed in, failing, and through the sign-in popup),
- * sharing, deep links, likes and the source popup.
+ * sharing from both the article and the video screen, deep links, likes and the source popup.
  */
 package com.LanroDor;
 
@@ -292,6 +292,26 @@
     }
 
     @Test
+    public void videoShareCountsAndSharesItsLink() {
+        // Row 5 is news 18, shown on the video screen; its share button must work like the
+        // article's.
+        VideoActivity v = open(5, VideoActivity.class);
+        TestSupport.waitFor(() -> v.mAdapter != null);
+        v.findViewById(R.id.btnshare).performClick();
+        String text = shared(v);
+        // Same shape as the article share: a non-empty title line, a newline, then the link for
+        // news 18 (the text is the failure message so a mismatch prints it).
+        int nl = text.indexOf('\n');
+        assertTrue(text, nl > 0);
+        assertEquals(Tools.urlsharenews(v, 18), text.substring(nl + 1));
+        // A second tap opens a fresh chooser with exactly the same text.
+        v.findViewById(R.id.btnshare).performClick();
+        assertEquals(text, shared(v));
+        // The share is reported to the server for news 18; the counts are not pinned here.
+        TestSupport.waitFor(() -> TestSupport.logged("STORED shareNews news=18"));
+    }
+
+    @Test
     public void sharedLinkOpensTheArticleAndSharesItsTitle() {
         // A share link opened from outside, as a VIEW intent, enters through DeepActivity.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(Tools.urlsharenews(app, 26)));
